The small home screen font family repeats the same decision in all five of its size getters: each one compares the configuration with "Small", "Medium" and "Large" and spells out the fallback again. The rule is therefore written five times, and nothing keeps the copies in step if a literal or the fallback ever changes. Please state that rule once for this class, so that each getter says only which sizes it offers. Every label must keep the size it has today for every configuration, including unknown values and the failure on null.

Each of the five getters in HomeScreenSmallFont is a four-way chain on the configuration string. It tests "Small", then "Medium", then "Large", and has a final else for anything unmatched. What differs from one getter to the next is only the trio of R.dimen identifiers. Everything else is selection logic, and it is the same selection logic every time.

The repetition is the real problem here, because the rule belongs to the family and not to any one label. A home screen is readable only if the new, section, time, headline and abstract labels all react to a configuration in the same way. Today that agreement depends on five separate chains being maintained identically. If someone adds a literal to four of them, the fifth quietly drops to its small size, and the compiler has nothing to say about it.

The chains also hide what matters when reading the class. The useful question about a getter is which dimensions it reads, and the answer is spread over four branches, with the small identifier appearing twice. The else branch always returns the same identifier as the "Small" branch, so the first test never changes the outcome. It is a distinction that looks meaningful and is not.

I want one private method that takes the configuration, the context and the three candidate resource identifiers, and returns the chosen dimension. Each getter then becomes a single call listing its small, medium and large identifiers in that order. The literals appear in one place, and so does the fallback, which I express by starting from the small identifier and replacing it only for "Medium" or "Large".

Dropping the explicit "Small" comparison is safe precisely because of that fallback. "Small" is not "Medium" and not "Large", so it keeps the starting identifier, which is the one its own branch uses now. I prefer to say in the method's comment that "Small" and any unmatched value share the small dimension. Keeping a branch whose result equals the default would only carry the old awkwardness into the new method.

Take getAbstractLabelFont with "Large". At present it fails the first two tests, matches the third, and returns the pixel value of R.dimen.headline_section_text_large. In the new form the selection starts at headline_section_text_small, fails the "Medium" test, matches "Large", switches to headline_section_text_large, and asks the resources for that dimension. The value handed back is the same.

Now take getNewLabelFont with "medium" in lower case. Today none of the three comparisons match, because equals is case-sensitive, and the else branch returns new_text_small_item_medium. Under the new selection neither "Medium" nor "Large" equals "medium", so the identifier stays at new_text_small_item_medium. The names need care here: the suffix item_medium is on all three identifiers, and it is the word after new_text that carries the size.

Null deserves the same attention, since the comment on getNewLabelFont promises a NullPointerException. The present code gets it by calling equals on the configuration itself. I keep the configuration as the receiver of the first comparison, so null still fails there, before the context is touched. Reversing the comparison to put the literal first would turn null into the small size, and that is a visible change nobody is asking for.

The time label is a tempting special case, because it reads exactly the same three section_single_line_text dimensions as the section label. I could have getTimeLabelFont simply call getSectionLabelFont. I decide against it: the class is public and not final, so a subclass overriding the section size would then move the time size as well. Passing the same three identifiers keeps the two getters independent, as they are now, at the cost of one repeated list.

Another option is to put the selection in HomeScreenFont, so that the large family could use it too. Judging by the file comment, HomeScreenLargeFont probably holds matching chains and would benefit. That widens the work to the base class and a second family, though, and both would have to be checked first. A private method settles the matter for this class and can be lifted later without any caller noticing. A lookup table is also possible, but for three literals it adds state and setup for no gain.

The one new risk is that the three identifiers are all plain ints, so swapping two of them in a call compiles without complaint. I keep the order small, medium, large everywhere, both in the parameters and in the calls, so that a mistake is easy to spot. The existing names help as well, since each identifier contains its own size word. The cost of this risk is lower than that of five chains that can drift apart.

On the outside nothing moves. The five public signatures stay as they are, and the class keeps its implicit constructor, which matters because HomeScreenFontType creates one instance for MEDIUM and another for SMALL. The method can be static, as it needs nothing from the instance, and each request still makes a fresh getDimension call, so no value is held between calls. The file comment does need a correction: it says the getters mirror HomeScreenLargeFont branch for branch, and once the branches leave the getters that wording is no longer true. What remains true is that both families take the same literals.

A test should pin the mapping and not the shape of the code. For each of the five getters I would check "Small", "Medium" and "Large" against the pixel value of the expected identifier, which also catches a transposed argument, provided the three values in the trio differ. One unmatched literal such as "medium" should give the small dimension, and a null configuration should still throw NullPointerException. A test that time and section agree for each literal is also worthwhile, because the comment on the time getter states it as a property of this family.

@@ -1,6 +1,6 @@
 /*
  * Supplies the smaller home screen text sizes, the family that HomeScreenFontType binds to MEDIUM
- * and SMALL. Its five getters mirror HomeScreenLargeFont branch for branch but read a separate set
+ * and SMALL. Its five getters take the same literals as HomeScreenLargeFont but read a separate set
  * of dimension resources. Switching a font type between families therefore changes every label
  * size at once. Each value comes from Resources.getDimension as pixels for the current display,
  * and no state is kept between calls.
@@ -22,25 +22,28 @@
 public class HomeScreenSmallFont extends HomeScreenFont {
 
     /**
+     * Applies the configuration rule for every label in this family. "Small" and any unmatched
+     * literal, such as "medium" in lower case, share the small dimension.
+     */
+    private static float pickDimension(String configuration, Context context, int small,
+            int medium, int large) {
+        int dimension = small;
+        if (configuration.equals("Medium")) {
+            dimension = medium;
+        } else if (configuration.equals("Large")) {
+            dimension = large;
+        }
+        return context.getResources().getDimension(dimension);
+    }
+
+    /**
      * New labels read the new_text dimensions with the item_medium suffix. Matching is
      * case-sensitive, and a null configuration throws NullPointerException.
      */
     @Override
     public float getNewLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_small_item_medium);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_medium_item_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.new_text_large_item_medium);
-            return dimension;
-        } else {
-            // An unmatched literal, such as "medium" in lower case, falls back to the small
-            // dimension.
-            return context.getResources().getDimension(R.dimen.new_text_small_item_medium);
-        }
+        return pickDimension(configuration, context, R.dimen.new_text_small_item_medium,
+                R.dimen.new_text_medium_item_medium, R.dimen.new_text_large_item_medium);
     }
 
     /**
@@ -48,19 +51,8 @@
      */
     @Override
     public float getSectionLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.section_single_line_text_small);
-
-        }
+        return pickDimension(configuration, context, R.dimen.section_single_line_text_small,
+                R.dimen.section_single_line_text_medium, R.dimen.section_single_line_text_large);
     }
 
     /**
@@ -68,18 +60,8 @@
      */
     @Override
     public float getTimeLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.section_single_line_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.section_single_line_text_small);
-        }
+        return pickDimension(configuration, context, R.dimen.section_single_line_text_small,
+                R.dimen.section_single_line_text_medium, R.dimen.section_single_line_text_large);
     }
 
     /**
@@ -87,18 +69,8 @@
      */
     @Override
     public float getHeadlineLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.headline_title_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.headline_title_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            float dimension = context.getResources().getDimension(R.dimen.headline_title_text_large);
-            return dimension;
-        } else {
-            return context.getResources().getDimension(R.dimen.headline_title_text_small);
-        }
+        return pickDimension(configuration, context, R.dimen.headline_title_text_small,
+                R.dimen.headline_title_text_medium, R.dimen.headline_title_text_large);
     }
 
     /**
@@ -107,22 +79,7 @@
      */
     @Override
     public float getAbstractLabelFont(String configuration, Context context) {
-        if (configuration.equals("Small")) {
-            float dimension = context.getResources().getDimension(R.dimen.headline_section_text_small);
-            return dimension;
-        } else if (configuration.equals("Medium")) {
-            float dimension = context.getResources().getDimension(R.dimen.headline_section_text_medium);
-            return dimension;
-        } else if (configuration.equals("Large")) {
-            // Example: "Large" fails the first two tests and returns headline_section_text_large
-            // in pixels.
-            float dimension = context.getResources().getDimension(R.dimen.headline_section_text_large);
-            return dimension;
-        } else {
-            // The fallback matches the Small branch, so only "Medium" and "Large" differ from an
-            // unknown literal.
-            return context.getResources().getDimension(R.dimen.headline_section_text_small);
-
-        }
+        return pickDimension(configuration, context, R.dimen.headline_section_text_small,
+                R.dimen.headline_section_text_medium, R.dimen.headline_section_text_large);
     }
 }
